Rotating the device while a GPI route is open makes the details screen start over: the pager disappears behind the progress bar and the same route is set for review a second time, even if that had already finished. A configuration change should keep the work already done or still under way, so the route comes back without another load. Leaving the screen should still cancel the work.

Today onCreate treats every instance of the activity as a first visit. It hides the pager, shows the progress bar, builds a new SetRouteTask and executes it. A configuration change destroys the activity and creates another one, so the whole sequence runs again for a route that has not changed. Meanwhile the outgoing instance cancels its own task in onDestroy, as the comments there say, so nothing it achieved reaches its successor.

Two cases show the effect. If the route is already set and the user rotates, the present lines put up the progress bar and execute a second task. If the user rotates while the first task is running, that task is given up and a new one is queued; a native call already under way probably runs to its end anyway, so the wait can grow to nearly two loads. With the new lines, the first case finds a task whose status is FINISHED and calls onSetRouteTaskComplete directly in onCreate. The second finds a task still RUNNING, points its mActivity at the new instance and leaves the progress bar up until that same task finishes.

I use onRetainNonConfigurationInstance because the task is already a static class whose only link to the activity is mActivity, so it can outlive an instance once that link is cut. A flag in the saved instance state would be wrong: it would also survive process death, after which the native layer most likely no longer holds the route. A retained object is lost with the process, so in that case getLastNonConfigurationInstance returns null and the route is set afresh. Declaring the rotation as handled in the manifest would cover only the listed changes and would keep old resources in use.

The handover has to clear both mActivity and mSetRouteTask. The first keeps the old activity from leaking; the second leaves onDestroy with no task to cancel. Android dispatches no messages between the retain call and the creation of the next instance, so onPostExecute cannot arrive while mActivity is null, and a status read in onCreate cannot go stale before it is used. Attaching the adapter inside onCreate should also let the pager restore its page by the ordinary route. One difference needs checking: if another screen sets a different review route while this one is stopped, a rotation no longer sets this one again. Returning without a rotation does not do so today either, since the task is started from onCreate.

The route list opens this screen with a plain Intent, and such a launch has no retained object, so it still creates and executes a task as before. A test should recreate the activity once after the task finishes and once while it runs, and pin down that the route is set only once and the pager ends up visible. A third case should destroy the activity without a configuration change and confirm that the task is cancelled.

@@ -2,8 +2,9 @@
  * Shows a GPI route in a two-page pager, map first and point details second. Before that, it sets
  * the route for review in the native layer off the main thread. onCreate hides the pager behind a
  * progress bar and starts SetRouteTask. When the task finishes, onSetRouteTaskComplete attaches
- * the pager adapter and swaps the progress bar for the pager. onDestroy cancels the task and
- * breaks its link to the activity.
+ * the pager adapter and swaps the progress bar for the pager. On a configuration change the task
+ * is handed to the next instance instead of being started again. Otherwise onDestroy cancels the
+ * task and breaks its link to the activity.
  */
 package com.garmin.android.apps.outdoor.custompois;
 
@@ -32,7 +33,8 @@
     private CustomViewPager mViewPager;
     private ProgressBar mProgress;
     /**
-     * Held only so onDestroy can cancel the task and clear its activity reference.
+     * Held so the task can be handed on over a configuration change, or else so onDestroy can
+     * cancel it and clear its activity reference.
      */
     private SetRouteTask mSetRouteTask;
     
@@ -44,9 +46,30 @@
 		mViewPager.setVisibility(View.GONE);
 		mProgress = (ProgressBar) findViewById(R.id.progress);
 		mProgress.setVisibility(View.VISIBLE);
-		SetRouteTask task = new SetRouteTask(this);
-		mSetRouteTask = task;
-		task.execute();
+		SetRouteTask task = (SetRouteTask) getLastNonConfigurationInstance();
+		if (task == null) {
+			task = new SetRouteTask(this);
+			mSetRouteTask = task;
+			task.execute();
+		} else {
+			// Recreated after a configuration change: adopt the previous instance's task.
+			mSetRouteTask = task;
+			task.mActivity = this;
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				// onPostExecute has already run for the old instance and will not run again.
+				onSetRouteTaskComplete();
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// No messages are dispatched until the next instance is created, so onPostExecute cannot
+		// run while mActivity is null. Clearing mSetRouteTask keeps onDestroy from cancelling it.
+		SetRouteTask task = mSetRouteTask;
+		task.mActivity = null;
+		mSetRouteTask = null;
+		return task;
 	}
 
 	@Override
@@ -63,7 +86,7 @@
 
 	/**
 	 * Static, so it holds no implicit reference to the activity; the only link is mActivity, which
-	 * onDestroy clears.
+	 * is cleared when the task is handed to the next instance, or else in onDestroy.
 	 */
 	private static class SetRouteTask extends AsyncTask<Void, Void, Void> {
 	    private GpiRouteDetailActivity mActivity;
